Today each render type builds its own pipeline, but those pipelines sit in a private list that only the registration listener can reach. Other render code has no way to get the pipeline behind a type, for example when it sets up its own draws. A repeated type name also goes through quietly, giving two pipelines with the same id. I want a repeated name to fail as soon as the class loads. I also want render code to be able to look up a type's pipeline by its short name and to read the full set in declaration order.

At the moment every call to `type(name)` appends a fresh `RenderPipeline` with the id `pipeline/<name>` to a private `ArrayList` and returns a `RenderType` named after `name`. `registerPipelines` walks that list and hands each entry to the event. The list is the only place a pipeline lives. Once registration is done, no code outside the listener can find out which pipeline belongs to, say, `WATER_FOAM`. The water pass calls `getBuffer` and `endBatch` on these types directly, and the negative-film and shader-pack paths pick among them. Any of these that one day needs to bind or inspect the pipeline itself would have to rebuild the id by hand. That would create a second pipeline object that was never registered.

The list also accepts anything. If someone copies a line and forgets to rename it, for instance two `type("water_foam")` calls, both append a pipeline with the id `awakened:pipeline/water_foam` and both types carry the same name. Registration then passes the same id twice. What the event does with that is up to it. It probably rejects the second one late in startup with a message that says nothing about this class, or it quietly keeps one. Either way the mistake is found far from its cause.

I will replace the list with a `LinkedHashMap` keyed by the short name. Insertion order is kept, so `registerPipelines` still registers every pipeline in declaration order, just over `values()` instead of the list. `type` checks `containsKey` before it puts. On a repeat it throws `IllegalStateException("Duplicate render type name: " + name)`. Because this runs in static initialisation, the first touch of `ModRenderTypes` fails with an `ExceptionInInitializerError` whose cause names the clashing name. That is the earliest point it can fail. Two new public methods go on top. `pipeline(String)` returns the pipeline for a short name and throws `IllegalArgumentException` for an unknown one. `pipelines()` returns a read-only view of every pipeline in order. The map stays private, so nobody can add to it after the types are built.

I considered a map keyed by the `RenderType` itself, which would read nicely at call sites. However, I do not know how that class defines equality, and the short name is already the real identity here: it makes both the type's id and the pipeline's id. Keying by that string avoids the question, and the duplicate check falls out of the same structure. Another option was keeping the list and scanning it for duplicates. That turns the lookup into a linear search and means comparing pipeline ids, which this class does not currently read back anywhere.

Nothing under the existing names changes. The fifteen constants keep their names, visibility and values. `registerPipelines` keeps its signature, so the mod-bus method reference still binds, and it registers the same pipelines in the same order. The comment on the old field talked about "every pipeline, in declaration order", and the new field's comment now says how it is keyed and why names must be unique. The imports change from `ArrayList` and `List` to `Collection`, `Collections`, `LinkedHashMap` and `Map`.

For examples: with the current declarations, `pipeline("water_foam")` returns the very object that was built while `WATER_FOAM` was initialised and that `registerPipelines` later registers. `pipeline("water")` throws with the message "Unknown render type name: water" rather than handing back null for a caller to trip over. `pipelines()` yields fifteen entries, starting with the one for `additive_no_depth` and ending with the one for `water_foam`. The old code gave the same fifteen entries in the same order, only out of reach.

A test should pin down that `pipelines()` has one entry per declared type, in declaration order, and that the view rejects `add` and `remove`. It should check that `pipeline` returns the same instance for a name on repeated calls and throws for a name that was never declared. The duplicate guard is harder to drive from outside, since the declarations are fixed. It is probably enough to assert that the set of names has the same size as the number of constants.

@@ -3,8 +3,10 @@
 import com.fensaro.awakened.core.AwId;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
@@ -15,8 +17,11 @@
  */
 public final class ModRenderTypes {
 
-    /** Every pipeline, in declaration order. Declared before the types so each type can add its own. */
-    private static final List<RenderPipeline> PIPELINES = new ArrayList<>();
+    /**
+     * Every pipeline keyed by its type's short name, in declaration order. Declared before the types so each type can
+     * add its own; a name may be used only once, since it becomes both the type's and the pipeline's id.
+     */
+    private static final Map<String, RenderPipeline> PIPELINES = new LinkedHashMap<>();
 
     /** Additive glow, no depth test: light seen through walls. */
     public static final RenderType ADDITIVE_NO_DEPTH = type("additive_no_depth");
@@ -46,13 +51,30 @@
     }
 
     private static RenderType type(String name) {
-        PIPELINES.add(new RenderPipeline(AwId.of("pipeline/" + name)));
+        if (PIPELINES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate render type name: " + name);
+        }
+        PIPELINES.put(name, new RenderPipeline(AwId.of("pipeline/" + name)));
         return new RenderType(AwId.of(name).toString(), null);
+    }
+
+    /** The pipeline declared for the type of the given short name (e.g. {@code "water_foam"}). */
+    public static RenderPipeline pipeline(String name) {
+        RenderPipeline pipeline = PIPELINES.get(name);
+        if (pipeline == null) {
+            throw new IllegalArgumentException("Unknown render type name: " + name);
+        }
+        return pipeline;
+    }
+
+    /** Every pipeline, in declaration order, read-only. */
+    public static Collection<RenderPipeline> pipelines() {
+        return Collections.unmodifiableCollection(PIPELINES.values());
     }
 
     /** Mod-bus listener: registers every pipeline. */
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
-        for (RenderPipeline pipeline : PIPELINES) {
+        for (RenderPipeline pipeline : PIPELINES.values()) {
             event.registerPipeline(pipeline);
         }
     }
